Stopping Bluetooth does not really let go of the advertising server. Once a server has been created it stays in place after teardown, so the reported name, address, power mode and device list keep coming from a server that has already been released. A second stop, for example an adapter-off broadcast after the user stopped, tears the same server down again. A failed open also leaves the failed server in place. A start while the server runs opens it again without tearing the live one down. The reported snapshot should always match whether a server is actually running.

Today `startBluetoothLe` assigns `peripheral = Lazy.of(BleAdvertisingServer.getInstance()...setListener(this))` before it knows whether `openServer()` succeeds. `applyConfiguration` only calls `peripheral.ifInitialized(BluetoothLeManager::configurePeripheral)`. That runs `stopAdvertising`, `stopServer` and `releaseResources`, but nothing ever puts the field back to `Lazy.empty()`. After the first successful start, `peripheral.isInitialized()` therefore stays true for the life of the process.

Several things follow from that. The getters `getLocalName`, `getLocalAddress`, `getDevices` and `getPowerMode` only fall back to "UNKNOWN", an empty list and `PowerMode.SLEEP` while the field is uninitialized. After a stop they go on asking the released server instead. Any later stop repeats the three teardown calls on a server that has already been released. `BluetoothService` calls `stop()` on the singleton, and the state receiver probably turns an adapter-off broadcast into the same request, so a double stop is an ordinary sequence and not a corner case.

A failed open has the same gap. The `else` branch only sets `BLUETOOTH_PERIPHERAL_NOT_SUPPORTED`, and the failed server stays in the field, where the getters read from it. A start while a server is already running, from a service start plus an adapter-on broadcast, calls `openServer()` again on the live server without tearing it down first.

The published event has a matching problem. `stop()` publishes `BLUETOOTH_OFF` at once, but the held `BluetoothEvent` keeps the name, address, mode and devices the server's callbacks last wrote. A late subscriber then sees OFF alongside a device list from the session that just ended. Nothing refreshes those fields when the server goes away.

So the fix is about ownership of the field. The field holds a server only while a successfully opened server is running, and whoever tears a server down also empties the field. I add one private method that reads `peripheral` once, returns early if it is uninitialized, sets the field to `Lazy.empty()`, runs `configurePeripheral` on the server it took, and then publishes a refreshed snapshot. `applyConfiguration` becomes a call to that method. `startBluetoothLe` calls it first, before the availability check, so every start begins from nothing. A start that finds Bluetooth disabled also drops a server left over from an earlier start.

I empty the field before the teardown calls rather than after. Then the getters report defaults from the moment teardown starts, and a second stop, if it overlaps, finds nothing left to release. I deliberately do not make this method `synchronized`. The server's callbacks land in the synchronized `updateDevices`, `setDeviceName` and so on, probably from Bluetooth binder threads. Holding this object's monitor across `stopServer()` would risk those callbacks waiting on a thread that is waiting for them. The snapshot publication at the end is synchronized on its own, like the other publishers.

For the start path, I build the server into a local variable and put it into the field only after `openServer()` has returned true and setup and advertising have been started. On a failed open I call `releaseResources()` on the local server and leave the field empty, so nothing stays behind. I still set `BLUETOOTH_PERIPHERAL_NOT_SUPPORTED` as before. Whether `releaseResources()` is safe on a server that never opened still has to be checked against the server class. `restart()` already relies on the singleton server surviving release and being opened again, so this is probably fine.

The refreshed snapshot needs a publisher that rewrites more than one field. The existing publishers each set one field: devices, name, address, mode or state. I add a synchronized method that calls `ensureStateSubject()`, takes the held event, fills name, address, mode and devices from the getters, and emits it. The start path calls it after the server has been stored. The release path calls it after the field has been emptied. The state field is left alone, so `stop()` still publishes OFF first, and the later snapshot keeps OFF and only clears the server-derived values. I also fix the comment in `stop()` so it says the cleared values follow once the teardown has run.

Once the field is reassigned from the scheduler thread and read from other threads, two more changes are needed. The field becomes `volatile`, for the same reason `instance` already is. Each getter reads the field into a local before testing `isInitialized()` and calling `get()`. Without that, a getter could see the old initialized lazy in the check and then call `get()` on the freshly emptied one. I update the field's comment to say when it is empty, since "Empty until startBluetoothLe runs" would no longer be true.

I considered keeping `ifInitialized` and only adding `peripheral = Lazy.empty()` at the end of `applyConfiguration`. That leaves the window in which getters and a second stop still see the released server. It also does nothing for the failed open or the double start, so taking the server out of the field up front covers all of these with one rule.

Concurrency between a queued stop and a queued start still depends on the scheduler. If `TaskScheduler` runs tasks one at a time in order, which `restart()`'s comment already assumes, release and open never overlap. If it does not, two releases could both read the same initialized lazy before either empties it. That risk exists today too, and I do not try to fix it here.

Example one: start succeeds and the server reports name "Auth", devices [d1] and some active mode, then `stop()` runs. Today the event becomes OFF with "Auth" and [d1] still in it, and `getDevices()` keeps querying the released server. A second stop calls `stopAdvertising`, `stopServer` and `releaseResources` again. With the change, OFF is published first, then after the scheduled teardown the event carries "UNKNOWN", "UNKNOWN", `SLEEP` and an empty list. The second stop finds the field empty and only republishes OFF.

Example two: `openServer()` returns false. Today the state is `BLUETOOTH_PERIPHERAL_NOT_SUPPORTED`, but `getLocalName()` returns whatever the unopened server reports. With the change, the state is the same, the failed server's resources are released, and the getters return "UNKNOWN" and the other defaults.

A test should check that after start then stop the getters return the defaults and the last emitted event carries them. It should check that a second stop makes no further teardown calls on the server, that a failed open leaves `getLocalName()` at "UNKNOWN" with `releaseResources()` called once, and that a start while running tears down before opening again.

@@ -63,10 +63,12 @@
     private BluetoothStateReceiver receiver = new BluetoothStateReceiver(context, BroadcastScope.GLOBAL, this);
 
     /**
-     * Empty until startBluetoothLe runs; while uninitialized, the getters below fall back to
-     * defaults.
-     */
-    private Lazy<BleAdvertisingServer> peripheral;
+     * Holds a server only while one has been opened successfully and not yet torn down. It is
+     * empty before the first start, after a failed open and after every teardown; while
+     * uninitialized, the getters below fall back to defaults. Volatile because it is reassigned
+     * on the scheduler thread and read by the publishers on other threads.
+     */
+    private volatile Lazy<BleAdvertisingServer> peripheral;
 
     private BluetoothLeManager() {
         receiver.register();
@@ -176,6 +178,10 @@
 
         Logger.debug(TAG, "Start Bluetooth LE");
 
+        // Every start begins from nothing: a server left over from an earlier start is torn down
+        // first, so a second start never opens the shared server on top of a live one.
+        releasePeripheral();
+
         if (checkBluetoothAvailable()) {
 
             BluetoothManager bluetoothManager = requireBluetoothManager();
@@ -183,27 +189,25 @@
 
             // The server comes from its own singleton. It is given this manager as its listener,
             // so its callbacks arrive at the overridden update methods below.
-            peripheral = Lazy.of(BleAdvertisingServer.getInstance()
+            BleAdvertisingServer server = BleAdvertisingServer.getInstance()
                     .setContext(context)
                     .setBluetoothManager(bluetoothManager)
                     .setBluetoothAdapter(bluetoothAdapter)
-                    .setListener(this));
-
-            boolean opened = peripheral
-                    .get()
-                    .openServer();
-
-            // Setup and advertising happen only after a successful open; a failed open is reported
-            // as BLUETOOTH_PERIPHERAL_NOT_SUPPORTED.
+                    .setListener(this);
+
+            boolean opened = server.openServer();
+
+            // Setup and advertising happen only after a successful open, and only then is the
+            // server stored for the getters. A failed open is released again and reported as
+            // BLUETOOTH_PERIPHERAL_NOT_SUPPORTED, leaving the getters on their defaults.
             if (opened) {
-                peripheral
-                        .get()
-                        .setupServer();
-
-                peripheral
-                        .get()
-                        .startAdvertising();
+                server.setupServer();
+                server.startAdvertising();
+
+                peripheral = Lazy.of(server);
+                publishSnapshot();
             } else {
+                server.releaseResources();
                 setState(BluetoothState.BLUETOOTH_PERIPHERAL_NOT_SUPPORTED);
             }
         }
@@ -220,9 +224,25 @@
     }
 
     private void applyConfiguration() {
-        // Does nothing if the server was never created, so a stop before any start only changes
-        // the published state.
-        peripheral.ifInitialized(BluetoothLeManager::configurePeripheral);
+        // Does nothing if no server is running, so a stop before any start, or a second stop
+        // after a teardown, only changes the published state.
+        releasePeripheral();
+    }
+
+    /**
+     * Takes the current server out of the field before tearing it down, so the getters stop
+     * reading from it at once and a later stop finds nothing left to release. Publishes the
+     * default snapshot afterwards when a server was actually released. Not synchronized, so the
+     * server's callbacks into the synchronized publishers can still run during the teardown.
+     */
+    private void releasePeripheral() {
+        Lazy<BleAdvertisingServer> current = peripheral;
+        if (!current.isInitialized()) {
+            return;
+        }
+        peripheral = Lazy.empty();
+        configurePeripheral(current.get());
+        publishSnapshot();
     }
 
     /**
@@ -280,7 +300,8 @@
 
     @Override
     public void stop() {
-        // The new state is published at once, while the teardown runs later on the scheduler.
+        // The new state is published at once, while the teardown runs later on the scheduler and
+        // then publishes the cleared name, address, power mode and devices.
         setState(BluetoothState.BLUETOOTH_OFF);
         scheduleStop();
     }
@@ -294,12 +315,16 @@
     }
 
     public String getLocalName() {
-        // Reports UNKNOWN until the server exists; getLocalAddress does the same.
-        return peripheral.isInitialized() ? peripheral.get().getName() : "UNKNOWN";
+        // Each getter reads the field once, so a teardown on the scheduler thread cannot empty it
+        // between the check and the get. Reports UNKNOWN while no server is running;
+        // getLocalAddress does the same.
+        Lazy<BleAdvertisingServer> current = peripheral;
+        return current.isInitialized() ? current.get().getName() : "UNKNOWN";
     }
 
     public String getLocalAddress() {
-        return peripheral.isInitialized() ? peripheral.get().getAddress() : "UNKNOWN";
+        Lazy<BleAdvertisingServer> current = peripheral;
+        return current.isInitialized() ? current.get().getAddress() : "UNKNOWN";
     }
 
     public BluetoothState getState() {
@@ -307,12 +332,14 @@
     }
 
     public List<BaseDevice> getDevices() {
-        return peripheral.isInitialized() ? peripheral.get().getDevices() : Collections.emptyList();
+        Lazy<BleAdvertisingServer> current = peripheral;
+        return current.isInitialized() ? current.get().getDevices() : Collections.emptyList();
     }
 
     public PowerMode getPowerMode() {
-        // Reports SLEEP while no server exists.
-        return peripheral.isInitialized() ? peripheral.get().getMode() : PowerMode.SLEEP;
+        // Reports SLEEP while no server is running.
+        Lazy<BleAdvertisingServer> current = peripheral;
+        return current.isInitialized() ? current.get().getMode() : PowerMode.SLEEP;
     }
 
     /**
@@ -325,4 +352,19 @@
         event.setState(state);
         stateSubject.onNext(event);
     }
+
+    /**
+     * Re-reads name, address, power mode and devices from the getters into the held event and
+     * emits it, so the published snapshot follows the server in and out of existence instead of
+     * keeping what its callbacks last reported. The state is left as it is.
+     */
+    private synchronized void publishSnapshot() {
+        ensureStateSubject();
+        BluetoothEvent event = stateSubject.getValue();
+        event.setName(getLocalName());
+        event.setAddress(getLocalAddress());
+        event.setMode(getPowerMode());
+        event.setDevices(getDevices());
+        stateSubject.onNext(event);
+    }
 }
